The feed-video reporting helpers (video URL, break, error, finish and start error) each forward to the SDK only when a different outside gate passes. Their tests are not even the same: >= 0 on one class, <= 0 on another, > 0 on a third, and zeroCheck() on the last. A caller cannot tell from this class whether a report actually reaches the ad SDK. It also has no way to send these reports reliably, even though several other calls already offer always-forwarding twins. We want the same dependable path for these video reports, with the gated forms kept exactly as they are.

The helpers that wrap TTFeedAd.CustomizeVideo all follow the file's usual shape: cast the first argument, forward one call, and skip it when a gate fails. The trouble is that the five video helpers do not all take their gate from the same place. videoUrl and reportVideoBreak run when AdHelper.guardValue() is >= 0. reportVideoError runs when DirectlyConfigFlags.guardValue() is <= 0. reportVideoFinish needs ToutiaoApiBridge.guardValue() to be strictly > 0. reportVideoStartError depends on zeroCheck() being >= 0.

None of those values are decided in this class. The four comparisons also point in different directions, so whether a given report is delivered depends on code elsewhere. Whatever those classes return, there is probably no single state of the program in which all five reports are guaranteed to go through. For a player that reports break, error and finish events as the video plays, that is a real gap.

The file already has an answer for this kind of problem in other places. createNativeAd is the always-forwarding twin of createAdNative, and toExtrasMap is the twin of mediaExtraInfo. setAdStyle, setBuilderOption and setPositionFlag mirror the AdSlot.Builder setters, and startBidding and startLoad mirror the Tap load helpers. All of those are gated on this class's own guardValue(), which returns 1 and is tested as > 0, so they always forward.

The video reports are missing from that set. So the feature is five more twins, one per gated video helper. Each takes the same parameters in the same order and forwards to the same CustomizeVideo method. I am naming them getVideoUrl, sendVideoBreak, sendVideoError, sendVideoFinish and sendVideoStartError. None of those names exist in the file today, so nothing collides.

I considered changing the gates on the existing five methods instead. That would be the smaller change, but it would alter what current callers get. Anyone relying on videoUrl returning null, or on reportVideoFinish doing nothing while its gate fails, would see different behaviour. The rest of the file keeps the gated form and adds a twin beside it rather than rewriting the original, and I follow that here.

I also looked at the unused enabled field as a possible switch. It has no defined meaning in these lines. Wiring it in would mean inventing a policy, which is a different task.

Some things must stay the same on purpose. The new helpers cast exactly as the gated ones do. A wrong type therefore still fails with ClassCastException. Because the call always runs, a null first argument now throws NullPointerException instead of being silently skipped. I mention that in getVideoUrl's doc comment, as the file already does for getNetworkName.

getVideoUrl returns whatever the SDK returns. So a null from it means the SDK itself had no URL, never that a gate failed. That is the distinction videoUrl cannot make.

sendVideoError passes l, i and i1 through untouched, in that order, as reportVideoError does. sendVideoStartError does the same with its two ints. sendVideoBreak passes its long unchanged.

Beyond the new block, the existing video helpers need doc comments. Today none of them has one, and nothing tells a reader which gate they use or that an always-forwarding twin exists. I am adding a short note above each of the five, naming its gate and its twin. That is where a maintainer looking for the reliable path will see it.

No existing line changes behaviour. Every caller that uses the file today calls other helpers, such as charAt, createAdNative, createNativeAd and the decode family. Those stay byte-for-byte the same.

Two examples show the difference. Suppose AdHelper.guardValue() returns -1 and a ready CustomizeVideo holds a URL. Today videoUrl(video) returns null, and reportVideoBreak(video, 1500L) does nothing. With the new lines, getVideoUrl(video) returns the SDK's URL string and sendVideoBreak(video, 1500L) calls reportVideoBreak(1500L). The second example: suppose ToutiaoApiBridge.guardValue() returns 0. reportVideoFinish(video) skips the call, because 0 is not > 0, while sendVideoFinish(video) calls reportVideoFinish().

A test should use a mocked CustomizeVideo. It should verify that each new helper calls the matching SDK method exactly once with the same arguments: reportVideoError(1500L, 3, 7) for sendVideoError(video, 1500L, 3, 7), and reportVideoStartError(3, 7) for sendVideoStartError(video, 3, 7). It should also check that getVideoUrl returns the mock's value, including a null the mock returns. Passing a String as the first argument should throw ClassCastException, and passing null should throw NullPointerException. Finally, the test should confirm that the five gated helpers still behave as before for the gate values the test environment supplies.

@@ -101,6 +101,10 @@
 
     public static void preLoadSplash(Object o) { if (AdSdkBridge.guardValue() <= 0) ((MBSplashHandler) o).preLoad(); }
 
+    /**
+     * Gated on AdHelper.guardValue() >= 0 and returns null whenever that gate fails; getVideoUrl
+     * below reads the same URL through this class's own gate, which always passes.
+     */
     public static String videoUrl(Object o) { return AdHelper.guardValue() >= 0 ? ((TTFeedAd.CustomizeVideo) o).getVideoUrl() : null; }
 
     /**
@@ -137,6 +141,10 @@
 
     public static Map mediaExtraInfo(Object o) { return OnlineApiUtil.guardValue() <= 0 ? ((TTFullScreenVideoAd) o).getMediaExtraInfo() : null; }
 
+    /**
+     * Gated on AdHelper.guardValue() >= 0; when that gate fails the break is not reported.
+     * sendVideoBreak below always reports it.
+     */
     public static void reportVideoBreak(Object o, long l) { if (AdHelper.guardValue() >= 0) ((TTFeedAd.CustomizeVideo) o).reportVideoBreak(l); }
 
     public static AdSlot.Builder setAdCount(Object o, int i) { return DirectlyConfigFlags.guardValue() <= 0 ? ((AdSlot.Builder) o).setAdCount(i) : null; }
@@ -159,6 +167,10 @@
 
     public static String getStringFromSp(Object o, Object o1, Object o2, Object o3, Object o4) { return AdSdkHelper.guardValue() >= 0 ? ((TapATInitManager) o).getStringFromSP((Context) o1, (String) o2, (String) o3, (String) o4) : null; }
 
+    /**
+     * Gated on DirectlyConfigFlags.guardValue() <= 0; when that gate fails the error is not
+     * reported. sendVideoError below always reports it.
+     */
     public static void reportVideoError(Object o, long l, int i, int i1) { if (DirectlyConfigFlags.guardValue() <= 0) ((TTFeedAd.CustomizeVideo) o).reportVideoError(l, i, i1); }
 
     public static void clearVideoCache(Object o) { if (AdSdkBridge2.guardValue() < 0) ((MBNativeHandler) o).clearVideoCache(); }
@@ -221,6 +233,10 @@
      */
     public static char charAt(Object o, int i) { return AdHelper.guardValue() > 0 ? ((String) o).charAt(i) : 0; }
 
+    /**
+     * Needs ToutiaoApiBridge.guardValue() to be strictly positive, so a gate value of 0 skips the
+     * report. sendVideoFinish below always reports the finish.
+     */
     public static void reportVideoFinish(Object o) { if (ToutiaoApiBridge.guardValue() > 0) ((TTFeedAd.CustomizeVideo) o).reportVideoFinish(); }
 
     public static String iconUrl(Object o) { return MintegralSdkBridge.guardValue() >= 0 ? ((Campaign) o).getIconUrl() : null; }
@@ -272,6 +288,10 @@
      */
     public static long appSize(Object o) { return MintegralSdkBridge.guardValue() >= 0 ? ((MintegralATDownloadAppInfo) o).appSize : 0L; }
 
+    /**
+     * Gated on zeroCheck() >= 0; when it is negative the start error is not reported.
+     * sendVideoStartError below always reports it.
+     */
     public static void reportVideoStartError(Object o, int i, int i1) { if (zeroCheck() >= 0) ((TTFeedAd.CustomizeVideo) o).reportVideoStartError(i, i1); }
 
     public static String imageUrl(Object o) { return ToutiaoApiBridge.guardValue() >= 0 ? ((TTImage) o).getImageUrl() : null; }
@@ -489,4 +509,32 @@
     public static void startBidding(Object o, Object o1, Object o2, Object o3) { if (guardValue() > 0) ((TapATAdapter) o).loadCustomNetworkAd((Context) o1, (Map) o2, (Map) o3); }
 
     public static void startLoad(Object o, Object o1, Object o2, Object o3) { if (guardValue() > 0) ((TapATSplashAdapter) o).loadCustomNetworkAd((Context) o1, (Map) o2, (Map) o3); }
+
+    // Feed video reports that always reach the SDK, one for each gated video helper above.
+
+    /**
+     * Same as videoUrl, but it always forwards, so null means the SDK itself returned no URL.
+     * A null o throws NullPointerException.
+     */
+    public static String getVideoUrl(Object o) { return guardValue() > 0 ? ((TTFeedAd.CustomizeVideo) o).getVideoUrl() : null; }
+
+    /**
+     * Same as reportVideoBreak, but it always forwards l unchanged to reportVideoBreak.
+     */
+    public static void sendVideoBreak(Object o, long l) { if (guardValue() > 0) ((TTFeedAd.CustomizeVideo) o).reportVideoBreak(l); }
+
+    /**
+     * Same as reportVideoError, but it always forwards l, i and i1 in that order.
+     */
+    public static void sendVideoError(Object o, long l, int i, int i1) { if (guardValue() > 0) ((TTFeedAd.CustomizeVideo) o).reportVideoError(l, i, i1); }
+
+    /**
+     * Same as reportVideoFinish, but it always forwards.
+     */
+    public static void sendVideoFinish(Object o) { if (guardValue() > 0) ((TTFeedAd.CustomizeVideo) o).reportVideoFinish(); }
+
+    /**
+     * Same as reportVideoStartError, but it always forwards i and i1 in that order.
+     */
+    public static void sendVideoStartError(Object o, int i, int i1) { if (guardValue() > 0) ((TTFeedAd.CustomizeVideo) o).reportVideoStartError(i, i1); }
 }
